The reservation comanda adapter spells out the same rules several times. Adding and deleting a comanda each carry their own loop to find a matching number, with flag variables around it, and adding also has a null check that can never take effect. Row access, tile setup and the highlight repeat themselves in smaller ways. Anyone changing how comandas are matched must remember every copy. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is: same list contents and order, same selection handling, same tiles, same public methods.

The core of the problem is that DelComanda and AddComanda answer the same question with two separate loops. Both walk listComandas, compare rcTemp.getComanda().no_comanda with the number of the comanda passed in, store the result in a local called find, and break at the first hit. The comparison is the rule that decides whether two entries are the same comanda, and it is written out in full twice. If that rule ever changes, one copy can easily be updated and the other forgotten, and then adding and deleting would disagree.

The bookkeeping around the loops makes them harder to read than they need to be. DelComanda keeps both find and a second local r, and only r is consulted after the loop, while the selection is cleared in the middle of the search. A reader has to follow two variables to learn that the method means "if there is a match, clear the selection and drop it". AddComanda is simpler but still needs find declared outside the loop only to carry the answer past it.

AddComanda also tests listComandas for null just before inserting. That test cannot succeed, because the for loop above it has already iterated over the same field, and a null list would have thrown a NullPointerException there. So the branch suggests a tolerance that the method does not have. I drop it rather than move it ahead of the search, because moving it would turn an exception into a silent recovery, and that is a behaviour change nobody asks for here.

I want one private search, indexOfComanda, that returns the position of the first entry with the same number. A position suits both callers better than a boolean or the entry itself: AddComanda only needs to know whether there is one, and DelComanda can use it directly for removal. A boolean helper would leave DelComanda with a loop of its own. Replacing the list with a map keyed by number is a worse fit, since getListComandas hands the list itself to the activity, which iterates it and passes it to the facade.

The search needs a value for "nothing found", and the class already uses -1 for "no row selected". Both mean that there is no such position, so a single constant, NO_POSITION, covers them. It replaces the literal in the field initialiser and in DelComanda, and the explanation that no position equals it moves to the constant. An unselected adapter therefore still holds -1, and the highlight comparison still fails for every real row.

Removal deserves a careful look. Today listComandas.remove(r) takes an object, so the list looks for the first element equal to r. With a position held in an int, the call resolves to the overload that removes by index, which takes out precisely the entry the search found. The two agree unless ReservaComanda defines an equality under which an earlier entry with a different number counts as equal, which is improbable. I keep clearing selectedItem before the removal, as the present order does.

Take a list with numbers 12, 7 and 30 and selectedItem at 1, and delete a comanda numbered 7. The present loop stops at the second entry, sets selectedItem to -1 and removes that entry, leaving 12 and 30. With the new lines indexOfComanda returns 1, selectedItem becomes NO_POSITION, and index 1 is removed, leaving the same 12 and 30. Deleting number 99 instead leaves r null today and gives NO_POSITION afterwards, so in both cases the list and the selection stay untouched.

For adding, start again from 12, 7 and 30. Adding another 30 sets find to true today and skips the insertion; the search now returns 2, which is not NO_POSITION, so it is skipped as well. Adding 45 finds nothing either way and goes to index 0, giving 45, 12, 7, 30. The existing comment notes that this shifts rows down while selectedItem keeps its old position. That may be awkward for a user, but correcting it would change results, so I leave it alone.

An empty list keeps its behaviour too. The comparison stays inside the loop, so the argument's number is read only when there is an entry to compare it with, exactly as now. Reading the number once before the loop would look tidier but would touch the argument even when the list is empty. Keeping the direct == between the two no_comanda fields also means I do not have to commit to a type for that number in a helper's signature.

Row access is a smaller repetition. getItem and getItemId each reach into listComandas, although getComanda is the accessor the activity already uses to fetch the entry at a position. I route both through it, and the search as well. The return types stay Object and long, and getItemId still yields the comanda number of the requested row, so anything relying on the ids is unaffected.

In getView, the holder is assigned in both branches: built and tagged for a fresh tile, read from the tag for a recycled one. Since a fresh tile is tagged with its holder before use, reading the tag works in both cases once creation stands on its own. I put inflation and the two findViewById lookups in newRowView, which leaves getView with choosing the view and fetching its holder. highLight has a similar shape, with the same setBackgroundResource call in each branch, so only the drawable needs to depend on the comparison. Gray still goes to the selected position and dark orange to the rest.

A test should pin down the list operations, because that is where the logic moves: a duplicate number is ignored, a new number lands at index 0, deleting a known number removes the first match and resets the selection, and deleting an unknown one changes neither. For the tiles, it is worth checking that a null view produces a tagged tile and that passing that tile back returns the same instance. Public method names and signatures do not move, so the activity that adds, deletes and selects comandas needs no adjustment.

@@ -26,9 +26,10 @@
     Activity context;
     private List<ReservaComanda> listComandas = new ArrayList<ReservaComanda>();
     /**
-     * -1 means no row is selected, since no position equals it.
+     * Stands for no row, both for the selection and for a search, since no position equals it.
      */
-    private int selectedItem = -1;
+    private static final int NO_POSITION = -1;
+    private int selectedItem = NO_POSITION;
 
     public ListaReservaComandasAdapter(Activity context) throws Exception {
         this.context = context;
@@ -53,31 +54,14 @@
      * An unknown number leaves both the list and the selection unchanged.
      */
     public void DelComanda(ReservaComanda comanda){
-        ReservaComanda r = null;
-        boolean find = false;
-        for(ReservaComanda rcTemp: listComandas){
-            find = rcTemp.getComanda().no_comanda == comanda.getComanda().no_comanda;
-            if(find){
-                r = rcTemp;
-                selectedItem = -1;
-                break;
-            }
-        }
-        if(r != null){
-            listComandas.remove(r);
+        int position = indexOfComanda(comanda);
+        if(position != NO_POSITION){
+            selectedItem = NO_POSITION;
+            listComandas.remove(position);
         }
     }
     public void AddComanda(ReservaComanda comanda){
-        boolean find = false;
-        for(ReservaComanda rcTemp: listComandas){
-            find = rcTemp.getComanda().no_comanda == comanda.getComanda().no_comanda;
-            if(find)
-                break;
-        }
-        if(!find){
-            if(listComandas == null){
-                listComandas = new ArrayList<ReservaComanda>();
-            }
+        if(indexOfComanda(comanda) == NO_POSITION){
             // New comandas go to the top, so each add shifts the existing rows down by one while
             // selectedItem keeps its old position.
             listComandas.add(0, comanda);
@@ -92,7 +76,7 @@
     @Override
     public Object getItem(int i) {
 
-        return listComandas.get(i);
+        return getComanda(i);
     }
 
     public void ReloadListaComandas(List<ReservaComanda> listaComandas){
@@ -107,28 +91,14 @@
     public long getItemId(int i) {
 
         // The comanda number doubles as the row id.
-        return listComandas.get(i).getComanda().no_comanda;
+        return getComanda(i).getComanda().no_comanda;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        View rowView = view;
-        ViewHolder viewHolder;
-
-        if(rowView == null){
-
-            LayoutInflater inflator = context.getLayoutInflater();
-            rowView = inflator.inflate(R.layout.comandadivisaoreserva, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.numeroComanda = (TextView) rowView.findViewById(R.id.txtNumeroComandaReserva);
-            viewHolder.numeroPessoas = (TextView) rowView.findViewById(R.id.txtNumeroPaxsComandaReserva);
-
-            rowView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) rowView.getTag();
-        }
+        View rowView = view == null ? newRowView() : view;
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
         // The background is set on every bind, gray for the selected position and dark orange
         // otherwise, so a recycled tile never keeps another row's highlight.
@@ -143,12 +113,37 @@
 
     }
 
+    /**
+     * Returns the position of the first comanda with the same number, or NO_POSITION.
+     */
+    private int indexOfComanda(ReservaComanda comanda){
+        for(int i = 0; i < listComandas.size(); i++){
+            if(getComanda(i).getComanda().no_comanda == comanda.getComanda().no_comanda){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Inflates a tile and tags it with its ViewHolder.
+     */
+    private View newRowView(){
+        LayoutInflater inflator = context.getLayoutInflater();
+        View rowView = inflator.inflate(R.layout.comandadivisaoreserva, null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.numeroComanda = (TextView) rowView.findViewById(R.id.txtNumeroComandaReserva);
+        viewHolder.numeroPessoas = (TextView) rowView.findViewById(R.id.txtNumeroPaxsComandaReserva);
+
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
     private void highLight(int position, View v){
-        if(position == selectedItem){
-            v.setBackgroundResource(R.drawable.w8_button_gray_noborder);
-        }else{
-            v.setBackgroundResource(R.drawable.w8_button_darkorange_noborder);
-        }
+        v.setBackgroundResource(position == selectedItem
+                ? R.drawable.w8_button_gray_noborder
+                : R.drawable.w8_button_darkorange_noborder);
     }
 
     static class ViewHolder {
